The feed loader ignores the ad count that callers hand it: JYInformation passes its adCount, yet exactly one feed ad is requested and the listener always gets a one-element list. Callers that ask for several feed ads should get several.

The wanted behaviour:
- The requested number of ads is loaded, with anything below one treated as one.
- The listener is answered once, with every ad that rendered.
- The fallback runs only when none of the ads rendered, or when the activity is finishing or destroyed by the time the last ad has finished loading or failed.
- A single-ad request behaves as it does today.

Today loadFeedAd takes a width, a height and an int that the signature calls isAuto. The one caller, JYInformation, passes its own adCount in that position. The method never reads that parameter. It builds one JadPlacementParams, creates one JadFeed and calls loadAd once. The anonymous JadListener then does the following:
- onAdRenderSuccess wraps the single view in a new ArrayList and hands it to listener.loadSuccess.
- onAdLoadFailed and onAdRenderFailed log and call callback.onFallback().

So a caller that asks for three feed ads gets one, and the list-shaped success callback is never more than one element long. That is the gap I want to close.

I considered simply calling the existing block N times in a loop. That breaks the caller contract badly. loadSuccess would fire once per rendered ad, each time with a one-element list. onFallback could fire once per failed ad, even while other ads in the same request succeed. A caller that replaces its content on loadSuccess, or switches to another network on onFallback, would see contradictory signals. The request needs one answer, so the per-ad outcomes have to be collected before anything is reported to the caller.

I therefore introduce a small private static nested class that represents one loadFeedAd call. It holds the activity, the JY listener, the fallback, the expected count, the views collected so far, a count of settled ads and a delivered flag. Its settle method takes a View, or null for an ad that failed. It does nothing if the batch has already been answered. Otherwise it adds a non-null view, increments the settled count and returns while ads are still outstanding. When the last one settles, it marks the batch delivered. It calls the fallback if no view came back or the activity is destroyed or finishing. Otherwise it passes a raw List copy of the views to loadSuccess, matching the raw List the old code built.

Threading decides whether this needs locks. Every SDK callback in the old feed listener already posts to activity.runOnUiThread, except the early activity check in onAdRenderSuccess. I move all batch bookkeeping into those posted runnables, so settle only ever runs on the UI thread and plain int and boolean fields are enough. This means the activity liveness check no longer happens on the SDK's calling thread before posting. It happens once, on the UI thread, when the batch completes. That is arguably more correct, because what matters is whether the activity is alive when the caller is told, not when the SDK thread happened to call back. I also drop the activity == null test. Density is read from the activity before any ad is created, so a null activity would already have thrown at the top of the method.

Each ad must count toward the batch exactly once. Normally an ad either fails to load, fails to render or renders. A repeated render callback, or a render failure after a load failure, would otherwise push the settled count past the real number of outstanding ads and answer the batch early. I give each ad's listener a private boolean and a settleOnce helper that forwards to the batch only the first time. The batch's own delivered flag is a second guard, so late outcomes after the answer are ignored.

To keep the listener readable, I move it into a private method, createFeedListener, which returns the anonymous JadListener. It receives the activity, the slot, the batch and the JY listener; the fallback now lives in the batch. The anonymous class's methods keep the same indentation as before. The per-ad events that are not outcomes stay exactly as they are:
- Exposure still reports through reportAdCache and then calls onShow(null).
- A click still reports through reportAdShow and then calls onClick(null).
- Dismissal still calls onClose(null).
- Load success still reports reportMetaTime, now once per loaded ad, which matches its per-ad meaning.

Only three places change meaning. onAdLoadFailed and onAdRenderFailed still log their codes and messages under the same error tags, then settle null instead of calling the fallback. onAdRenderSuccess settles the view.

For placement parameters, I build one JadPlacementParams per ad inside the loop rather than sharing one instance among several JadFeed objects. The builder call is cheap, and I would rather not assume the SDK treats the params object as immutable once handed over. The size, deep-link and close-hide values are computed the same way as before, so each ad's parameters are identical in content to today's single one.

On the parameter name, isAuto is misleading given what the caller passes, so I rename it to adCount. Parameter names are not part of the call contract. JYInformation passes positional arguments, so it still compiles and now gets what its field name suggests. The count is clamped with Math.max(adCount, 1), so zero or a negative value still requests a single ad, as the method does today. I do not invent an upper limit, because nothing in this code states one. codeId stays unused, as before.

Take a request with adCount 1. Today, if the ad renders while the activity is alive, loadSuccess receives a one-element list. If it fails to load or render, the error is logged and onFallback runs once. With the batch, expected is 1, so the single settle completes the batch at once and produces exactly the same calls. The only difference is that the liveness check moves onto the UI thread.

Now take adCount 3 where two ads render and the third fails to load. Today one ad is requested, and the caller gets a list of one view. With the batch, three JadFeed instances load. The failure logs under the load-feed tag and settles null, the two renders settle their views, and after the third settlement loadSuccess receives a list of two views. onFallback is not called. If all three fail, three errors are logged and onFallback runs once, not three times.

One consequence is that the caller hears nothing until the slowest ad settles. That is inherent in answering once. If an ad never reports any outcome at all, the batch never answers. That is the same as today, where a silent SDK also leaves the caller waiting, so I do not add a timeout here.

The class comment at the top describes every load failure or late render as going straight to the fallback, and that is no longer true for feed ads. I rewrite that sentence to separate splash, banner and interstitial from the feed batch. I also rewrite the comments on the feed callbacks that talk about handing control to the fallback or passing a single view in a one-element list.

A test should drive the batch directly through its settle method on the main looper, for example under Robolectric. It should cover these cases:
- With expected 1, one view yields loadSuccess with one element, and one null yields a single fallback.
- With expected 3 and outcomes view, null, view, exactly one loadSuccess with two views and no fallback follows.
- Settling more times than expected, or settling after delivery, produces no second callback.
- A finishing activity at the moment of the last settlement turns a non-empty batch into a fallback.

@@ -3,10 +3,13 @@
  * banner and interstitial ads for an AdSlot2. Each load method converts a pixel size to dp, builds
  * placement parameters from the slot's position id and flags, and hands the SDK a listener. The
  * listeners post each SDK event to the activity's UI thread, report load, exposure and click
- * events through ClickReporter, and forward them to the caller's JY listener. A load failure, a
- * render failure, or a render that arrives after the activity is finishing or destroyed goes to
- * the FallbackListener instead. Splash and banner events go through SplashAdListener and
- * BannerAdListener, while feed and interstitial events are handled by anonymous listeners here.
+ * events through ClickReporter, and forward them to the caller's JY listener. For splash, banner
+ * and interstitial ads, a load failure, a render failure, or a render that arrives after the
+ * activity is finishing or destroyed goes to the FallbackListener instead. A feed request loads
+ * as many ads as the caller's count asks for, at least one, and answers once: every rendered view
+ * in one list, or the FallbackListener when none rendered or the activity is finishing or
+ * destroyed by the time the last ad settles. Splash and banner events go through SplashAdListener
+ * and BannerAdListener, while feed and interstitial events are handled by anonymous listeners here.
  */
 package app.ad.adapter;
 
@@ -162,57 +165,75 @@
      *  信息流广告加载
      *
      */
-    public void loadFeedAd(final Activity activity, final AdSlot2 slot, String codeId, final int width, final int height, int isAuto, final JYInformationListener listener, final FallbackListener callback) {
+    public void loadFeedAd(final Activity activity, final AdSlot2 slot, String codeId, final int width, final int height, int adCount, final JYInformationListener listener, final FallbackListener callback) {
         // Unlike the other load methods, this one takes its size from the width and height
         // arguments rather than from the slot. Those values are converted to dp the same way.
         float density = activity.getResources().getDisplayMetrics().density;
-        JadPlacementParams placementParams = new JadPlacementParams.Builder()
-                .setPlacementId(slot.getConfig().getPosid())
-                .setSize(width / density + 0.5f, height / density + 0.5f)
-                .setSupportDeepLink(slot.isSupportDeepLink())
-                .setCloseHide(slot.isCloseHide()).build();
-
-        new JadFeed(activity, placementParams, new JadListener() {
-            // Load success only reports the timing event. The caller hears nothing until a view
-            // has rendered.
-            @Override
-            public void onAdLoadSuccess() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClickReporter.getInstance().reportMetaTime(slot, ClickInfoFactory.buildClickInfo(null));
-                    }
-                });
-            }
-
-            // Logs the SDK's code and message under loadFeedError, then hands control to the
-            // fallback. The JY listener is not told about the failure.
-            @Override
-            public void onAdLoadFailed(final int code, final String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.error(AdErrorConstants.LOAD_FEED_ERROR, "onAdLoadFailed " + AdErrorConstants.CODE_PREFIX_J + code + AdErrorConstants.MESSAGE_PREFIX_J + message);
-                        callback.onFallback();
-                    }
-                });
-            }
-
-            // The activity check runs on the SDK's calling thread, before anything is posted. If
-            // the activity is gone, the fallback runs at once and the view is dropped. Otherwise
-            // the single view is passed to loadSuccess inside a one-element list.
-            @Override
-            public void onAdRenderSuccess(final View view) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()){
-                    callback.onFallback();
+        // adCount decides how many feed ads are requested; anything below one still asks for a
+        // single ad. Every ad gets its own JadFeed and its own placement params, and all of them
+        // report into one batch so the caller is answered once.
+        final FeedBatch batch = new FeedBatch(activity, Math.max(adCount, 1), listener, callback);
+        for (int i = 0; i < batch.expected; i++) {
+            JadPlacementParams placementParams = new JadPlacementParams.Builder()
+                    .setPlacementId(slot.getConfig().getPosid())
+                    .setSize(width / density + 0.5f, height / density + 0.5f)
+                    .setSupportDeepLink(slot.isSupportDeepLink())
+                    .setCloseHide(slot.isCloseHide()).build();
+            new JadFeed(activity, placementParams, createFeedListener(activity, slot, batch, listener)).loadAd();
+        }
+    }
+
+    /**
+     * Builds the SDK listener for one ad of a feed batch. Load and render outcomes settle the ad in
+     * the batch; exposure, click and dismiss events go to the JY listener for this ad alone.
+     */
+    private JadListener createFeedListener(final Activity activity, final AdSlot2 slot, final FeedBatch batch, final JYInformationListener listener) {
+        return new JadListener() {
+            // Set once this ad has counted toward the batch, so a repeated or late SDK callback for
+            // the same ad cannot count twice. Only touched on the UI thread.
+            private boolean counted;
+
+            private void settleOnce(View view) {
+                if (counted) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List viewList = new ArrayList();
-                        viewList.add(view);
-                        listener.loadSuccess(viewList);
+                counted = true;
+                batch.settle(view);
+            }
+
+            // Load success only reports the timing event, once per loaded ad. The caller hears
+            // nothing until every ad of the batch has rendered or failed.
+            @Override
+            public void onAdLoadSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClickReporter.getInstance().reportMetaTime(slot, ClickInfoFactory.buildClickInfo(null));
+                    }
+                });
+            }
+
+            // Logs the SDK's code and message under loadFeedError and counts this ad as failed in
+            // the batch. The fallback runs only if no ad of the batch renders.
+            @Override
+            public void onAdLoadFailed(final int code, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.error(AdErrorConstants.LOAD_FEED_ERROR, "onAdLoadFailed " + AdErrorConstants.CODE_PREFIX_J + code + AdErrorConstants.MESSAGE_PREFIX_J + message);
+                        settleOnce(null);
+                    }
+                });
+            }
+
+            // The view joins the batch on the UI thread. Whether the activity is still alive is
+            // checked once, when the last ad of the batch settles.
+            @Override
+            public void onAdRenderSuccess(final View view) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOnce(view);
                     }
                 });
             }
@@ -223,7 +244,7 @@
                     @Override
                     public void run() {
                         Logger.error(AdErrorConstants.SHOW_FEED_ERROR, "onAdRenderFailed " + AdErrorConstants.CODE_PREFIX_J + code + AdErrorConstants.MESSAGE_PREFIX_J + message);
-                        callback.onFallback();
+                        settleOnce(null);
                     }
                 });
             }
@@ -263,7 +284,7 @@
                     }
                 });
             }
-        }).loadAd();
+        };
     }
 
     /**
@@ -396,4 +417,52 @@
         // instance.
         ad[0].loadAd();
     }
+
+    /**
+     * Collects the outcomes of one loadFeedAd call. Every outcome is settled on the UI thread, so
+     * the counters need no locking. Once each requested ad has rendered or failed, the rendered
+     * views go to the listener in one list, in the order they rendered. The fallback runs instead
+     * when none rendered or the activity is finishing or destroyed by then. Later outcomes are
+     * ignored.
+     */
+    private static final class FeedBatch {
+        private final Activity activity;
+        private final JYInformationListener listener;
+        private final FallbackListener callback;
+        private final int expected;
+        private final List<View> views = new ArrayList<View>();
+        private int settled;
+        private boolean delivered;
+
+        FeedBatch(Activity activity, int expected, JYInformationListener listener, FallbackListener callback) {
+            this.activity = activity;
+            this.expected = expected;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Records one ad's outcome: its rendered view, or null when it failed to load or render.
+         * Must run on the UI thread.
+         */
+        void settle(View view) {
+            if (delivered) {
+                return;
+            }
+            if (view != null) {
+                views.add(view);
+            }
+            settled++;
+            if (settled < expected) {
+                return;
+            }
+            delivered = true;
+            if (views.isEmpty() || activity.isDestroyed() || activity.isFinishing()) {
+                callback.onFallback();
+                return;
+            }
+            List viewList = new ArrayList(views);
+            listener.loadSuccess(viewList);
+        }
+    }
 }
